The tests check that a finished screen leaves no stale alert behind, but only for the no-internet and message alerts. The service-error alert, the one whose OK goes back, has no such check. A stale alert could hold back the next screen's alert, or send its back press to the wrong screen, and nothing would catch it. Cover that case too.

Today the service-error alert is tested only on a live screen. The first test raises it through showToastMessageForServiceSideConnectionProblem, clicks the positive button of the latest dialog, idles the looper and expects one back press. The finished-screen test covers only showToastMessageNoInterNetConnection and CommonAlerts.showAlertDialog. Of the three alerts, the service-error one is the riskiest to leave stale, because its button acts on an activity. An OK press could reach a screen that is already gone while the visible screen gets no back press at all.

I want a third test that follows the pattern of the second. It builds and finishes a Screen, asks for the service-error alert on it and idles. Then it checks that nothing is left showing. Next it builds a new Screen, asks again, checks that the latest dialog is showing and clicks OK. The closing screen's counter must stay at 0 and the new screen's must be exactly 1. A test that only checks the new screen's count would miss a back press sent to the old screen, so checking both counters is what makes this test worth having.

I can't read the service alert back through InternetReachability.getAlertDialog. The current tests use that getter only for the no-internet alert, so I shouldn't assume it holds the service-error one. ShadowDialog.getLatestDialog is what the first test already relies on, so I use that. Robolectric records a dialog there only when it is shown. On the finished screen the check is therefore "null or not showing": null if the helper never built a dialog, not showing if it built one and held it back. Both count as correct.

Clicking OK and idling the main looper would now appear twice, so I move those two lines into a small private helper. The first test calls it too, and its assertion stays exactly as it is. The file header lists what each test does, so I add a sentence for the third test; otherwise the header would describe only part of the file.

Some example values. In the existing flow, a live screen plus OK gives backs == 1, and that doesn't change. In the new flow, suppose the helper wrongly shows the alert on the finished screen and the next request reuses or blocks it. Either the "showing" check on the new screen fails, or the click lands on the old dialog and gives closing.backs == 1 and next.backs == 0. Both are caught. Correct behaviour gives no showing dialog for the closing screen, then 0 and 1.

@@ -3,7 +3,9 @@
  * activity that counts its back presses instead of closing. The first test expects OK on the
  * service-error alert to call onBackPressed exactly once. The second asks both helpers for alerts
  * on an already finished screen, then expects the same alerts, read back through each helper's
- * getAlertDialog, to show on a new screen.
+ * getAlertDialog, to show on a new screen. The third asks for the service-error alert on a finished
+ * screen, expects nothing to show, then expects OK on a new screen's alert to go back on that
+ * screen only.
  */
 package com.priratro.bmtcavls.utils;
 
@@ -48,10 +50,37 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         InternetReachability.showToastMessageForServiceSideConnectionProblem(screen);
         shadowOf(Looper.getMainLooper()).idle();
+        clickOkOnTheLatestAlert();
+        // A count of exactly one: a second back press would show as 2.
+        assertEquals(1, screen.backs);
+    }
+
+    /** The service-error alert is not shown for a closing screen, and OK on the next one goes back there only. */
+    @Test
+    public void aClosingScreenGetsNoServiceErrorAlertAndTheNextScreenGoesBackOnce() {
+        Screen closing = Robolectric.buildActivity(Screen.class).setup().get();
+        closing.finish();
+        InternetReachability.showToastMessageForServiceSideConnectionProblem(closing);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be left showing for the finished screen.
+        AlertDialog stale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stale == null || !stale.isShowing());
+
+        Screen next = Robolectric.buildActivity(Screen.class).setup().get();
+        InternetReachability.showToastMessageForServiceSideConnectionProblem(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        clickOkOnTheLatestAlert();
+        // The back press belongs to the new screen; the closing one must not get it.
+        assertEquals(0, closing.backs);
+        assertEquals(1, next.backs);
+    }
+
+    /** Clicks OK on the latest alert and lets its handler run. */
+    private static void clickOkOnTheLatestAlert() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A count of exactly one: a second back press would show as 2.
-        assertEquals(1, screen.backs);
     }
 
     /** An alert asked for by a closing screen is not shown, and it holds back no later alert. */
